The ERR content carries its severity in ERR.4 as a bare string. Any code that needs to know whether an ERR segment reports a real failure, rather than a warning or a note, has to know the HL7 codes (E, F, W, I) and compare strings by hand. Those comparisons easily trip over case or stray whitespace, or crash on a missing value. The ERR content should offer the standard severity codes and a simple way to ask whether the segment holds a given severity, or an error at all. None of this may change what is written to or read from XML.

Today the severity of an ERR segment lives in the field err4Severity, bound to the element ERR.4.Severity. It is exposed only through getERR4Severity and setERR4Severity as a plain String. The class says nothing about which values that string may take. A caller holding an ERRCONTENT, reached for example through getERR() on an HL7Message, that wants to decide whether a reply reports failure has to write its own comparison. Each such caller repeats the codes, and each decides for itself how to treat null, lower case or padded values.

The gap is therefore in this class's own job. It is the one place that knows ERR.4 is a coded severity, yet it gives no help reading it. I want it to hold the four codes from the HL7 severity table, E for error, F for fatal error, I for information and W for warning, as public constants. I also want a small set of query methods: one that checks the stored value against any code, one that asks specifically for fatal, and one that answers whether the severity marks a failure, meaning E or F.

The main constraint is binding. The class uses field access, so JAXB binds every non-static, non-transient field, and every bound field must appear in propOrder. The new constants are static final, and JAXB does not bind static fields. They add no element and need no entry in propOrder. The query methods are not bound either, because field access ignores accessors, and a method named like isErrorSeverity would only matter under property access. The XML form stays exactly as it is. I will say so in the class comment, which today explains why propOrder must list every bound field. A reader adding constants later should know why these are safe.

I prefer query methods over an enum replacing the String field. Changing the field's type would change the getter and setter that callers already use, and it would need an adapter so that unknown or local codes still round-trip. A message with a code outside the table must unmarshal as it does now. Keeping the String and offering helpers leaves every existing call and every stored document untouched.

For matching I trim both sides and compare without regard to case. Values arriving from XML may carry surrounding whitespace, and some senders emit lower case. Comparing loosely costs nothing, since the four codes differ by letter. A null field or a null code simply does not match. An absent severity is then reported as not an error, which keeps isErrorSeverity a safe boolean with no exception. Whether a missing ERR.4 should count as failure is a policy for callers, and they can still test getERR4Severity for null themselves.

Two examples show the difference. With err4Severity holding " e", a caller today writing "E".equals(getERR4Severity()) gets false and misses the error. With the new lines, hasSeverity("E") trims both to "e" and "E", compares ignoring case, and returns true, so isErrorSeverity is also true. With err4Severity set to "W", hasSeverity("W") is true, while isErrorSeverity and isFatalSeverity are both false. With err4Severity null, every helper returns false and nothing throws.

The rest of the file needs only comment changes. The header comment should mention that ERR.4 codes and helpers exist. The field-access comment should note that static fields are not bound. The getter and setter for ERR.4 stay as they are, so setting any string, including codes outside the table, still works and still marshals verbatim.

A test should pin down that marshalling an ERRCONTENT with a severity produces exactly the same XML as before, with no extra elements. It should also check that a JAXB context still builds for the class with the constants present. On the helper side it should cover each code in both cases and with padding, null on either side, an unknown code such as "X" giving false from isFatalSeverity and isErrorSeverity, and isErrorSeverity being true for E and F only.

@@ -3,7 +3,9 @@
  * maps to the child element named by its @XmlElement, and propOrder fixes the order those children
  * are written in, ending with Remainder. Single-valued fields have plain getters and setters.
  * Repeating fields expose only a getter that creates the list on first call, so callers add or
- * remove items on the returned live list rather than replacing it.
+ * remove items on the returned live list rather than replacing it. ERR.4 holds a coded severity;
+ * the standard codes are offered as constants, with helpers that test the stored value against
+ * them without changing it.
  */
 package org.hl7.v2xml;
 
@@ -19,10 +21,19 @@
  * Field access means JAXB reads and writes the fields directly and bypasses the accessors, so the
  * lazy list creation in the getters plays no part in binding. Each name in propOrder must match a
  * field name exactly, and every bound field must be listed, or the JAXB context fails to build.
+ * Static fields are not bound, so the ERR.4 severity constants add no element and need no place in
+ * propOrder; the severity helpers are plain methods and are ignored by binding as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ERR.CONTENT", propOrder = {"err1ErrorCodeandLocation", "err2ErrorLocation", "err3HL7ErrorCode", "err4Severity", "err5ApplicationErrorCode", "err6ApplicationErrorParameter", "err7DiagnosticInformation", "err8UserMessage", "err9InformPersonIndicator", "err10OverrideType", "err11OverrideReasonCode", "err12HelpDeskContactPoint", "remainder"})
 public class ERRCONTENT {
+
+    // Codes for ERR.4 Severity from the HL7 severity table. ERR.4 stays a plain string, so codes
+    // outside this set are still accepted and written as given.
+    public static final String SEVERITY_ERROR = "E";
+    public static final String SEVERITY_FATAL_ERROR = "F";
+    public static final String SEVERITY_INFORMATION = "I";
+    public static final String SEVERITY_WARNING = "W";
 
     @XmlElement(name = "ERR.1.ErrorCodeandLocation")
     protected List<ELD> err1ErrorCodeandLocation;
@@ -85,6 +96,25 @@
 
     public void setERR4Severity(String value) {
         this.err4Severity = value;
+    }
+
+    // Compares the stored ERR.4 value with a code, ignoring surrounding whitespace and case. A null
+    // field or a null code never matches.
+    public boolean hasSeverity(String code) {
+        if (err4Severity == null || code == null) {
+            return false;
+        }
+        return err4Severity.trim().equalsIgnoreCase(code.trim());
+    }
+
+    public boolean isFatalSeverity() {
+        return hasSeverity(SEVERITY_FATAL_ERROR);
+    }
+
+    // True when ERR.4 holds E or F, the codes that report a failure rather than a warning or a
+    // note. An absent severity counts as not an error.
+    public boolean isErrorSeverity() {
+        return hasSeverity(SEVERITY_ERROR) || hasSeverity(SEVERITY_FATAL_ERROR);
     }
 
     public CWE getERR5ApplicationErrorCode() {
